When the client starts without a usable server configuration, the configuration loader gives almost no clue why. A broken XML file is reported with only the parser's message, without the file path or the position of the error. A file that parses but lacks the server URL or port, has a misspelt attribute, or repeats a key across several elements is accepted silently. The only visible result is that the application treats itself as unconfigured. The loader should report which file it reads, the values it ends up with, and which required keys are still empty. It should also flag ignored attributes and overridden values, and name the file in save errors.

Today loadConf checks whether the configuration file exists. If it does, loadConf calls getConf, which runs readFile and parseConf and swallows any JDOMException or IOException by logging only e.getMessage(). It then calls createFile, which prints that the file already exists and returns. When the file is absent, createFile writes a default file from the current fields. Either way the caller gets back only a boolean, and the startup code then asks hasConfiguration, which is true only when both the URL and the port are non-empty.

Each failure mode of this path ends in the same state: empty or stale fields and hasConfiguration returning false. Nothing in the output separates those modes. A parse error is logged as a bare message. Some parser messages have no file name in them, and a message can even be null. A file that parses but has an attribute typed as wsdl_prt is read without complaint. So is a root that is not configurations, or a second configuration element that silently replaces the port from the first. parseConf simply skips what it does not recognise and lets the last element win.

I want the loader to describe what it did without changing what it does. The fields must end up with exactly the values they get today. loadConf must return the same boolean, hasConfiguration must keep its rule, and the file format written by createFile must stay the same. The existing test asserts that loadConf returns true when a file is present, and the startup code combines loadConf with hasConfiguration. Neither of those may shift.

The logger obtained from GlobalVarApp is used in this class only through error(String), so I keep to that call for real problems. I do not reach for other levels that the class has never used. For informational lines the class already prints to System.err, as in "Configuration file already exist" and "Save new configuration file". I add a small trace helper that prints to System.err with a class prefix, and I use it for every new non-error message. The two existing System.err lines keep their exact text, so anyone who already greps for them still finds them.

In loadConf the existing-file branch now traces the absolute path before reading. After getConf it traces a one-line summary of all four values, built by describeConfiguration. If hasConfiguration is false at that point, it logs an error naming the empty keys, and missingKeys builds that list from the URL and the port, the same two fields hasConfiguration checks. The missing-file branch traces that no file was found at the absolute path. I use the absolute path in loadConf because SERVEUR_FILE is built from GlobalVarApp.USER_HOME, which is probably relative to the working directory on most platforms. A relative path is what makes "file not found" confusing. The call to createFile and both return statements stay where they are.

In getConf the error message grows to include the file, the exception class name and then the original message. When the exception is a JDOMParseException, which is what SAXBuilder throws for malformed XML and, probably, for the refused DOCTYPE, the line and column numbers are appended too. That class comes from the same JDOM library, so it only needs an import. I keep the multi-catch and use an instanceof test inside it rather than a separate catch clause, so the swallowing behaviour stays identical.

readFile gains two checks after the root is obtained. One traces when the root element is not named configurations. The other traces when the root has no children at all. Neither throws. parseConf still runs on whatever root it gets, because today any root is accepted and I do not want a stricter reader. To keep the expected names in one place, I introduce ROOT_NAME and ELEMENT_NAME. createFile uses them for the elements it builds, and their values are the same literals as today, so the written XML does not change.

parseConf keeps the same iteration and the same four checks, but reads each attribute value once into a local and sets the field from it. This gives the same assignment, without calling getAttributeValue twice. Each child is numbered. A child not named configuration is traced, since its attributes are still read. reportUnknownAttributes walks the element's attributes through the JDOM Attribute type and traces any name outside the four known keys. reportOverride keeps a list of keys already seen during this parse. It traces only when a later element changes a key an earlier element already set, and it ignores the first assignment. The first assignment replaces the initial defaults, or values left from an earlier call to loadConf, and is not worth reporting. At the end the number of elements read is traced.

I considered reporting every override relative to the field's previous value, but that would print noise on every first load. The empty URL or the "0" debug flag would appear as overridden. Tracking keys per parse is what matches the documented last-one-wins rule. I also considered gating all traces on the debug flag. That flag is read from the same file being diagnosed, so when the file is broken the messages would be hidden exactly when they matter.

In createFile, after the existing save message, a trace names the keys that still need values whenever the default file is written without a URL or port. On a first run that is always the case, because the fields start empty. In saveFile both error messages now include the file name between the prefix and the exception message. A failed write therefore says where it was writing.

Take a file whose root holds two configuration elements, the first with wsdl_port="80" and the second with wsdl_port="8080" and wsdl_prt="9". Today the port ends as 8080, the URL stays empty, nothing is printed except the "already exist" line, and loadConf returns true. hasConfiguration then returns false without explanation. With the new lines the port still ends as 8080 and loadConf still returns true. The output also gains an "Unknown attribute wsdl_prt ignored on element #2" trace, a trace that wsdl_port on element #2 overrides 80 with 8080, "2 element(s) read under <configurations>", the value summary, and an error that the configuration in the file is incomplete with wsdl_ip empty or missing.

Take a file cut off in the middle of a tag. Today the log holds only the parser's text. Now the error reads "Probleme lors de la lecture du fichier de configuration", then the path, " (JDOMParseException, ligne ", the line, ", colonne ", the column, "): " and the parser's text. After that the summary shows the fields unchanged, and the missing-keys error follows if they were empty.

Edge cases are few but real. e.getMessage() may be null, and the StringBuilder simply appends "null", as the old logger call would have passed null. Attribute values in reportOverride are never null, because parseConf only passes non-null values and the fields start non-null. A test should pin down the two-element case: the port ends as 8080, loadConf returns true, and hasConfiguration stays false. Also check that a file with an unknown attribute still loads the known ones exactly as before, and that a newly written default file still has a configurations root with one configuration child carrying the four attributes.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -37,6 +40,9 @@
 	private static final String	VAR_LOCATION			= "location";
 	private static final String	VAR_DEBUG				= "is_debug";
 
+	private static final String	ROOT_NAME				= "configurations";
+	private static final String	ELEMENT_NAME			= "configuration";
+
 	/**
 	 * The path is fixed when this class initializes and uses whatever GlobalVarApp.USER_HOME holds
 	 * then, which is the working directory or, on macOS, the Library folder set in GlobalVarApp.
@@ -66,7 +72,11 @@
 		final File file = new File( AppConfiguration.SERVEUR_FILE );
 		if ( file.exists() )
 		{
+			AppConfiguration.trace("Loading configuration file " + file.getAbsolutePath()); //$NON-NLS-1$
 			AppConfiguration.getConf(AppConfiguration.SERVEUR_FILE);
+			AppConfiguration.trace("Configuration loaded: " + AppConfiguration.describeConfiguration()); //$NON-NLS-1$
+			if ( !AppConfiguration.hasConfiguration() )
+				AppConfiguration.logMissingKeys(AppConfiguration.SERVEUR_FILE);
 			// The file exists on this branch, so createFile only prints its "already exist"
 			// message and returns; an existing file is never overwritten here.
 			AppConfiguration.createFile(AppConfiguration.SERVEUR_FILE);
@@ -74,6 +84,7 @@
 		}
 		else
 		{
+			AppConfiguration.trace("No configuration file found at " + file.getAbsolutePath()); //$NON-NLS-1$
 			// With no file, a default one holding the current (initially empty) values is written,
 			// and false tells the caller nothing was loaded.
 			AppConfiguration.createFile(AppConfiguration.SERVEUR_FILE);
@@ -93,7 +104,21 @@
 		}
 		catch ( JDOMException | IOException e )
 		{
-			GlobalVarApp.getLogger().error(e.getMessage());
+			final StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("Probleme lors de la lecture du fichier de configuration "); //$NON-NLS-1$
+			stringBuilder.append(file);
+			stringBuilder.append(" ("); //$NON-NLS-1$
+			stringBuilder.append(e.getClass().getSimpleName());
+			if ( e instanceof JDOMParseException )
+			{
+				stringBuilder.append(", ligne "); //$NON-NLS-1$
+				stringBuilder.append(( (JDOMParseException) e ).getLineNumber());
+				stringBuilder.append(", colonne "); //$NON-NLS-1$
+				stringBuilder.append(( (JDOMParseException) e ).getColumnNumber());
+			}
+			stringBuilder.append("): "); //$NON-NLS-1$
+			stringBuilder.append(e.getMessage());
+			GlobalVarApp.getLogger().error(stringBuilder.toString());
 		}
 	}
 
@@ -106,6 +131,11 @@
 		// getConf logs that exception.
 		final Document document = sxb.build(new File(file));
 		final Element racine = document.getRootElement();
+		if ( !AppConfiguration.ROOT_NAME.equals(racine.getName()) )
+			AppConfiguration.trace("Unexpected root element <" + racine.getName() + "> in " + file + ", expected <" //$NON-NLS-1$ //$NON-NLS-2$
+					+ AppConfiguration.ROOT_NAME + ">"); //$NON-NLS-1$
+		if ( racine.getChildren().isEmpty() )
+			AppConfiguration.trace("No configuration element under <" + racine.getName() + "> in " + file); //$NON-NLS-1$ //$NON-NLS-2$
 		AppConfiguration.parseConf(racine);
 	}
 
@@ -119,21 +149,47 @@
 		final List<?> listServer = racine.getChildren();
 		final Iterator<?> i = listServer.iterator();
 
+		final List<String> seen = new ArrayList<>();
 		Element element;
+		String value;
+		int index = 0;
 		while ( i.hasNext() )
 		{
 			element = (Element) i.next();
-
-			if ( element.getAttributeValue(AppConfiguration.VAR_WS_URL) != null )
-				AppConfiguration.setWsdlUrl(element.getAttributeValue(AppConfiguration.VAR_WS_URL));
-			if ( element.getAttributeValue(AppConfiguration.VAR_WS_PORT) != null )
-				AppConfiguration.setWsdlPort(element.getAttributeValue(AppConfiguration.VAR_WS_PORT));
-			if ( element.getAttributeValue(AppConfiguration.VAR_LOCATION) != null )
-				AppConfiguration.setLocation(element.getAttributeValue(AppConfiguration.VAR_LOCATION));
-			if ( element.getAttributeValue(AppConfiguration.VAR_DEBUG) != null )
-				AppConfiguration.setISDebug(element.getAttributeValue(AppConfiguration.VAR_DEBUG));
-		}
-
+			index++;
+
+			if ( !AppConfiguration.ELEMENT_NAME.equals(element.getName()) )
+				AppConfiguration.trace("Element <" + element.getName() + "> #" + index + " is not <" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ AppConfiguration.ELEMENT_NAME + ">, its attributes are read anyway"); //$NON-NLS-1$
+			AppConfiguration.reportUnknownAttributes(element, index);
+
+			value = element.getAttributeValue(AppConfiguration.VAR_WS_URL);
+			if ( value != null )
+			{
+				AppConfiguration.reportOverride(seen, AppConfiguration.VAR_WS_URL, AppConfiguration.getWsdlUrl(), value, index);
+				AppConfiguration.setWsdlUrl(value);
+			}
+			value = element.getAttributeValue(AppConfiguration.VAR_WS_PORT);
+			if ( value != null )
+			{
+				AppConfiguration.reportOverride(seen, AppConfiguration.VAR_WS_PORT, AppConfiguration.getWsdlPort(), value, index);
+				AppConfiguration.setWsdlPort(value);
+			}
+			value = element.getAttributeValue(AppConfiguration.VAR_LOCATION);
+			if ( value != null )
+			{
+				AppConfiguration.reportOverride(seen, AppConfiguration.VAR_LOCATION, AppConfiguration.getLocation(), value, index);
+				AppConfiguration.setLocation(value);
+			}
+			value = element.getAttributeValue(AppConfiguration.VAR_DEBUG);
+			if ( value != null )
+			{
+				AppConfiguration.reportOverride(seen, AppConfiguration.VAR_DEBUG, AppConfiguration.isDebug(), value, index);
+				AppConfiguration.setISDebug(value);
+			}
+		}
+
+		AppConfiguration.trace(index + " element(s) read under <" + racine.getName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -150,11 +206,11 @@
 		}
 
 		// Permet de cree la structure en arbre des donnes XML
-		Element elementRoot = new Element("configurations"); //$NON-NLS-1$
+		Element elementRoot = new Element(AppConfiguration.ROOT_NAME);
 		Document domDocument = new Document(elementRoot);
 
 		// Enregistrement de la balise configuration
-		Element element = new Element("configuration"); //$NON-NLS-1$
+		Element element = new Element(AppConfiguration.ELEMENT_NAME);
 		AppConfiguration.setAttribute(element, AppConfiguration.VAR_WS_URL, AppConfiguration.getWsdlUrl());
 		AppConfiguration.setAttribute(element, AppConfiguration.VAR_WS_PORT, AppConfiguration.getWsdlPort());
 		AppConfiguration.setAttribute(element, AppConfiguration.VAR_LOCATION, AppConfiguration.getLocation());
@@ -163,6 +219,9 @@
 
 		System.err.println("Save new configuration file " + sFile); //$NON-NLS-1$
 		AppConfiguration.saveFile(sFile, AppConfiguration.toString(domDocument));
+		if ( !AppConfiguration.hasConfiguration() )
+			AppConfiguration.trace("New configuration file " + sFile + " still needs values for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ AppConfiguration.missingKeys());
 	}
 
 	/**
@@ -190,6 +249,77 @@
 	}
 
 	/**
+	 * Diagnostic output goes to System.err, like the other informational messages of this class.
+	 */
+	private static void trace(final String message)
+	{
+		System.err.println("[AppConfiguration] " + message); //$NON-NLS-1$
+	}
+
+	private static String describeConfiguration()
+	{
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(AppConfiguration.VAR_WS_URL).append('=').append(AppConfiguration.getWsdlUrl());
+		stringBuilder.append(", ").append(AppConfiguration.VAR_WS_PORT).append('=').append(AppConfiguration.getWsdlPort()); //$NON-NLS-1$
+		stringBuilder.append(", ").append(AppConfiguration.VAR_LOCATION).append('=').append(AppConfiguration.getLocation()); //$NON-NLS-1$
+		stringBuilder.append(", ").append(AppConfiguration.VAR_DEBUG).append('=').append(AppConfiguration.isDebug()); //$NON-NLS-1$
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Lists the keys that make hasConfiguration false: an empty URL and/or an empty port.
+	 */
+	private static String missingKeys()
+	{
+		final StringBuilder stringBuilder = new StringBuilder();
+		if ( AppConfiguration.getWsdlUrl().isEmpty() )
+			stringBuilder.append(AppConfiguration.VAR_WS_URL);
+		if ( AppConfiguration.getWsdlPort().isEmpty() )
+		{
+			if ( stringBuilder.length() > 0 )
+				stringBuilder.append(", "); //$NON-NLS-1$
+			stringBuilder.append(AppConfiguration.VAR_WS_PORT);
+		}
+		return stringBuilder.toString();
+	}
+
+	private static void logMissingKeys(final String file)
+	{
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Configuration incomplete dans "); //$NON-NLS-1$
+		stringBuilder.append(file);
+		stringBuilder.append(", vide ou absent: "); //$NON-NLS-1$
+		stringBuilder.append(AppConfiguration.missingKeys());
+		GlobalVarApp.getLogger().error(stringBuilder.toString());
+	}
+
+	private static void reportUnknownAttributes(final Element element, final int index)
+	{
+		for ( final Attribute attribute : element.getAttributes() )
+		{
+			final String name = attribute.getName();
+			if ( !AppConfiguration.VAR_WS_URL.equals(name) && !AppConfiguration.VAR_WS_PORT.equals(name)
+					&& !AppConfiguration.VAR_LOCATION.equals(name) && !AppConfiguration.VAR_DEBUG.equals(name) )
+				AppConfiguration.trace("Unknown attribute " + name + " ignored on element #" + index); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reports a key set again by a later element during the same parse, since the last one wins.
+	 */
+	private static void reportOverride(final List<String> seen, final String key, final String previous, final String value,
+			final int index)
+	{
+		if ( seen.contains(key) )
+		{
+			if ( !value.equals(previous) )
+				AppConfiguration.trace("Attribute " + key + " on element #" + index + " overrides " + previous + " with " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		else
+			seen.add(key);
+	}
+
+	/**
 	 * Permet de sauvegarder un fichier sur le disque securite try/catch
 	 * 
 	 * @param filename adresse du fichier
@@ -207,7 +337,9 @@
 		catch ( IOException e )
 		{
 			final StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("Probleme la sauvegarde du fichier: "); //$NON-NLS-1$
+			stringBuilder.append("Probleme la sauvegarde du fichier "); //$NON-NLS-1$
+			stringBuilder.append(filename);
+			stringBuilder.append(": "); //$NON-NLS-1$
 			stringBuilder.append(e.getMessage());
 			GlobalVarApp.getLogger().error(stringBuilder.toString());
 		}
@@ -224,7 +356,9 @@
 			catch ( IOException e )
 			{
 				final StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("Probleme lors de la cloture du fichier: "); //$NON-NLS-1$
+				stringBuilder.append("Probleme lors de la cloture du fichier "); //$NON-NLS-1$
+				stringBuilder.append(filename);
+				stringBuilder.append(": "); //$NON-NLS-1$
 				stringBuilder.append(e.getMessage());
 				GlobalVarApp.getLogger().error(stringBuilder.toString());
 			}
